The search adapter stores the keyword that callers pass to `setKeyword`, but nothing reads it. Suggestion rows always show the plain suggestion text, so users cannot see at a glance which part of each suggestion matches what they typed.

Suggestion rows should show every occurrence of the current keyword in bold. Matching should ignore case and any leading or trailing spaces. When the keyword changes on its own, the rows on screen should update. Tapping a suggestion must still report the plain suggestion text. History, app and hot-word rows stay as they are.

Today `keyword` is a private field written only by `setKeyword`, and no bind method ever reads it. The search fragment calls `setKeyword(suggestion.getKeyword())` and then `setItems(suggestion.getWords())`, so the adapter already has the typed text while it binds the suggestion strings. It just does not use it. In `bindSuggestionItem` the row text is set with `tvSuggestion.setText(suggestion)`, a plain string. Every suggestion therefore looks the same no matter how it relates to the input.

The fix belongs in `bindSuggestionItem`, the one place where suggestion text reaches the view. A small private helper takes the suggestion string and returns a `CharSequence`. That is a `SpannableString` with bold `StyleSpan`s over each match, or the original string when nothing matches or no usable keyword is set. `tvSuggestion` is probably a `TextView`, so `setText(CharSequence)` accepts either. The click listener keeps capturing the plain `suggestion` string, so `onSuggestionClick` gets exactly what it gets today.

For the style, I use bold rather than a colour. A colour span would need a colour resource, and I would be guessing at its name. `StyleSpan(Typeface.BOLD)` needs only framework classes. It also keeps the row's own text colour and size from the layout, which is what the rest of the adapter relies on.

I match case-insensitively with `String.regionMatches(true, ...)` and walk through the text. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would put the span offsets out of line with the displayed text. `regionMatches` compares in place, so the offsets always point into the original suggestion. After a match I skip past it, so occurrences do not overlap. For text "aaa" and keyword "aa", only characters 0 to 2 turn bold, never an overlapping second span.

The keyword is trimmed before matching, because the typed text may carry a trailing space while the suggestions do not. A null, empty or all-space keyword leaves the text unchanged. The helper also returns the original object when the suggestion is empty or nothing matches. In those cases no span object is created, and the row shows the same `String` it shows now. A keyword longer than the suggestion never enters the loop, because the loop condition `i + keyLength <= text.length()` fails at once.

Here are two examples. With keyword "Map" and suggestion "maps offline map", the current code shows all sixteen characters in normal weight. The new code puts bold spans over offsets 0 to 3 and 13 to 16, the leading "map" and the trailing "map". With keyword " qq " and suggestion "wechat", the current and new code both show "wechat" unchanged. The trimmed key "qq" never matches, and the plain string is passed to `setText`.

`setKeyword` also has to change. It now stores the value silently, which is fine while it only feeds nothing. Once the keyword drives what suggestion rows look like, a keyword change without a list change would leave stale bold ranges on screen. So `setKeyword` calls `notifyDataSetChanged` when the new value differs from the old one, compared with `TextUtils.equals` so that nulls are handled. In the fragment's current order, `setKeyword` followed by `setItems`, this adds at most one redraw just before the one `setItems` already triggers. Setting the same keyword twice costs nothing.

I considered bolding the keyword inside history rows too. History entries are past queries, not completions of the current input, so the highlight would mean little there. I leave `bindHistoryItem`, `bindAppItem` and the hot-word grid alone. The class header comment and the field comment should mention the new use of the keyword, because the header lists what each row does.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Nothing public changes signature. `setKeyword` keeps its name and parameter, and every caller line compiles as it does today.

A test should check four things. A mixed-case keyword produces spans at the exact offsets of every non-overlapping occurrence. A blank or whitespace-only keyword leaves the text as a plain string. A suggestion that does not match comes back unchanged. Clicking a highlighted row still hands the unstyled string to `onSuggestionClick`. A further check should confirm that `setKeyword` with an unchanged value does not trigger a redraw, while a changed value does.

@@ -6,7 +6,8 @@
  * margins. User actions go out through OnSearchActionListener and OnHistoryLongClickListener. The
  * adapter registers with AppDataManager when it is built, and install, remove, upgrade and
  * download events trigger a full redraw. When the last row is bound, a LoadMoreController can be
- * asked to fetch the next page, which callers then add with appendItems.
+ * asked to fetch the next page, which callers then add with appendItems. Suggestion rows show
+ * every case-insensitive occurrence of the keyword given to setKeyword in bold.
  */
 package com.evralio.market.search.adapter;
 
@@ -14,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,10 @@
     private AppDataManager dataCenter;
     private OnSearchActionListener listener;
     private LoadMoreController loadMoreController;
+    /**
+     * The text the user typed; suggestion rows show its occurrences in bold. Leading and trailing
+     * spaces are ignored when matching.
+     */
     private String keyword;
     private OnHistoryLongClickListener longClickListener;
 
@@ -105,8 +114,14 @@
         }
     }
 
+    /**
+     * Sets the keyword that suggestion rows highlight. The list is redrawn only when the value
+     * actually changes, so the bold ranges on screen follow the new keyword.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void appendItems(List items) {
@@ -435,7 +450,8 @@
         Object object = items.get(position);
         if (object instanceof String) {
             final String suggestion = (String) object;
-            suggestionItemViewHolder.tvSuggestion.setText(suggestion);
+            // Only the displayed text is styled; the click still reports the plain suggestion.
+            suggestionItemViewHolder.tvSuggestion.setText(highlightKeyword(suggestion));
             suggestionItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -453,6 +469,33 @@
                 suggestionItemViewHolder.vDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword in bold. Without a usable keyword or a match, the original text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) return text;
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so span offsets always point into the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void bindHotWordsItem(SearchResultHotWordsItemViewHolder holder, int position) {
